Reading a block spells out the same sequence nine times: check one type name, rewind the reader, read the fragment, otherwise leave it null. Only the type name and the adapter differ, yet every copy repeats the full argument list, and the first copy is shaped differently from the other eight. A slip in one copy, such as a forgotten rewind, is easy to make and hard to spot in review. State that sequence once, so each block type shows only what is particular to it. The resulting Block, the order of checks and reads, and all failures must stay as they are.

The read method takes `deferredIds` and `variables` from `customScalarAdapters`, insists on a non-null `__typename`, and then decides for nine block types whether a fragment applies. Each decision is a call to `TypeConditions.matches` with the same first four arguments and a fifth built by `bb.n_2.c` from the type's name. When it holds, `reader.C()` runs and the matching adapter reads the fragment; when it does not, the variable ends up null.

Nothing in that is wrong today. The trouble is that a rule belonging to the whole method exists only as nine copies. Two facts vary from one block type to the next, the name and the adapter call, and both are buried among lines that never vary. Somebody adding a tenth type copies a neighbour and has to change the variable name in three places, the type, the string and the adapter.

The most dangerous mistake there is dropping `reader.C()`. The existing comment says each matching fragment is read again from the start of the same object, so a read without that call would probably start wherever the previous one stopped. It would still compile, and it might even appear to work when only `__typename` has been consumed and the fragment happens not to care. I want the rewind to be something a new block type gets without asking for it.

There is a smaller awkwardness too. `textImageBlocks` starts as null and is overwritten inside a bare `if`, while the other eight are declared without a value and assigned in both branches. A comment exists purely to assure the reader that the two shapes give the same result. Once there is only one shape, that comment has nothing left to explain and should go.

So I put the sequence into one function, `readFragment`, which takes the type name and a lambda that does the read. It returns null if the check fails, and otherwise calls `reader.C()` and returns whatever the lambda gives. Each block type then becomes one declaration with its name and its adapter call, and the variables can be `val`, since each gets its value exactly once.

I make it a local function inside the read method rather than a private member of the object. The method deliberately takes `deferredIds` and `variables` once and reuses them, and a local function can capture both as they are. A member would need either two more parameters whose types this code never spells out, or a fresh read of both properties on every call. The local form keeps the single read and keeps the call sites down to two arguments.

The alternative of a table of names and readers, walked in a loop, looks tempting with nine similar entries. But every fragment has its own type and goes to its own position in the `Block` constructor, so a loop would have to collect untyped values and cast them back. That trades visible repetition for casts the compiler cannot check. Nine typed declarations are still the honest form, provided each one is short.

The adapters also do not share a method name: the calls are variously `readFrom`, `read`, `decode` and `fromJson`. That rules out passing the adapter itself and having the helper call it. A lambda absorbs the difference without touching any adapter, and it does not depend on how those adapters are declared, which a function reference might.

One Kotlin detail needs care. `__typename` is a `var` assigned in the loop, and it counts as non-null afterwards only thanks to the `check`. I would rather not lean on that smart cast inside a function that captures the variable. Copying it into a `val` named `typename` of type `String`, straight after the `check`, gives the helper a stable non-null value. The failure for a missing type name still happens first, with the same message, before any type check runs.

Take a block whose `__typename` is "HeaderBlock", and assume `TypeConditions.matches` answers true for that name alone. Under the present lines the first check fails and `textImageBlocks` keeps its null; the second succeeds, `reader.C()` runs once, `headerBlocks` takes the result of `ArticleHeaderAdapter.read`, and the seven remaining variables are set to null. Under the new lines `readFragment("TextImageBlock")` returns null, `readFragment("HeaderBlock")` calls `reader.C()` once and returns the same read result, and the other seven calls return null. The constructor receives the same ten arguments.

Now take a `__typename` that none of the nine names accepts, say "QuoteBlock". Today all nine conditions are false, `reader.C()` is never called, and the `Block` carries the type name and nine nulls. With the helper, every call returns before reaching `reader.C()`, so the reader is left equally untouched and the `Block` is the same. The early return has to come before the rewind for that to hold, and it does.

More than one check may succeed for the same object, and that has to survive. The nine calls stand as separate declarations, so they run in the order they are written, and each success does its own rewind just before its own read. An exception from an adapter passes through the helper unhandled, exactly as it passes through the `if` now. I leave the type parameter without a bound, so the helper demands nothing new of what an adapter returns.

There is a small cost: the lambdas are real objects, because Kotlin does not support inline local functions. That is at most nine short-lived allocations per block, which should be negligible beside reading the fragments themselves. Another adapter in the package refers to this object by name, and neither the object nor the signature of its read method changes, so nothing there has to follow. The header comment's advice on adding a block type should point at the new call, and the remark about the checks being independent should sit where the calls begin.

A test should pin down the sequence rather than the shape of the code. For each of the nine names, reading an object of that type should fill the matching property and leave the other eight null. A name outside the set should give nine nulls, and a missing `__typename` should still fail with "__typename was not found". The most useful extra case is one where two conditions hold for a single object, because it shows that the second fragment is also read from the start.

@@ -3,7 +3,7 @@
  * each of nine block types it then asks TypeConditions.matches whether that type applies and, if
  * so, reads the fragment with its own adapter; a fragment that does not match stays null. a writes
  * __typename and then every fragment that is present, each with the adapter that read it. Adding a
- * block type needs a check in b, a Block constructor argument and a write in a.
+ * block type needs a readFragment call in b, a Block constructor argument and a write in a.
  */
 package app.hemingway
 
@@ -19,7 +19,8 @@
     public val RESPONSE_NAMES: List<String> = listOf("__typename")
 
     override fun b(reader: fb.f_2, customScalarAdapters: bb.b0_2): Block {
-        // Taken once and passed unchanged to every TypeConditions.matches call below.
+        // Taken once and captured by readFragment below, which passes them unchanged to
+        // TypeConditions.matches for every block type.
         val deferredIds = customScalarAdapters.b
         val variables = customScalarAdapters.a
 
@@ -37,73 +38,50 @@
             "__typename was not found"
         }
 
-        // Each matching fragment is read again from the start of the same object
-        var textImageBlocks: TextImageBlocks? = null
-        // The checks are independent rather than else-if, so any number of them can lead to a
-        // read, each after its own C call. They pass the same variables, deferredIds, null and
-        // __typename and differ only in the name given to bb.n_2.c.
-        if (TypeConditions.matches(variables, deferredIds, null, __typename, bb.n_2.c("TextImageBlock"))) {
+        // A val, so that readFragment can capture it as a non-null String.
+        val typename: String = __typename
+
+        // Runs read if the block's type satisfies typeCondition and returns null otherwise. The
+        // C call belongs here, so that no block type can be added without it; a type that does
+        // not match leaves the reader where it is.
+        fun <T> readFragment(typeCondition: String, read: () -> T): T? {
+            if (!TypeConditions.matches(variables, deferredIds, null, typename, bb.n_2.c(typeCondition))) {
+                return null
+            }
+            // Each matching fragment is read again from the start of the same object
             reader.C()
-            textImageBlocks = PromoBlockAdapter.readFrom(reader, customScalarAdapters)
+            return read()
         }
 
-        // From here on each variable is set in both branches of an if-else; textImageBlocks above
-        // relies on its null initialiser instead, with the same result.
-        var headerBlocks: HeaderBlocks?
-        if (TypeConditions.matches(variables, deferredIds, null, __typename, bb.n_2.c("HeaderBlock"))) {
-            reader.C()
-            headerBlocks = ArticleHeaderAdapter.read(reader, customScalarAdapters)
-        } else {
-            headerBlocks = null
+        // The calls are independent of each other, so any number of them can lead to a read, each
+        // after its own C call. They run in the order written here.
+        val textImageBlocks: TextImageBlocks? = readFragment("TextImageBlock") {
+            PromoBlockAdapter.readFrom(reader, customScalarAdapters)
         }
-        var textBlocks: TextBlocks?
-        if (TypeConditions.matches(variables, deferredIds, null, __typename, bb.n_2.c("TextBlock"))) {
-            reader.C()
-            textBlocks = CardAdapter.decode(reader, customScalarAdapters)
-        } else {
-            textBlocks = null
+
+        val headerBlocks: HeaderBlocks? = readFragment("HeaderBlock") {
+            ArticleHeaderAdapter.read(reader, customScalarAdapters)
         }
-        var textImageXBlocks: TextImageXBlocks?
-        if (TypeConditions.matches(variables, deferredIds, null, __typename, bb.n_2.c("TextImageXBlock"))) {
-            reader.C()
-            textImageXBlocks = TextBlockAdapter.fromJson(reader, customScalarAdapters)
-        } else {
-            textImageXBlocks = null
+        val textBlocks: TextBlocks? = readFragment("TextBlock") {
+            CardAdapter.decode(reader, customScalarAdapters)
         }
-        var specialistFooterBlocks: SpecialistFooterBlocks?
-        if (TypeConditions.matches(variables, deferredIds, null, __typename, bb.n_2.c("SpecialistFooterBlock"))) {
-            reader.C()
-            specialistFooterBlocks = SpecialistAdapter.fromJson(reader, customScalarAdapters)
-        } else {
-            specialistFooterBlocks = null
+        val textImageXBlocks: TextImageXBlocks? = readFragment("TextImageXBlock") {
+            TextBlockAdapter.fromJson(reader, customScalarAdapters)
         }
-        var textVideoBlocks: TextVideoBlocks?
-        if (TypeConditions.matches(variables, deferredIds, null, __typename, bb.n_2.c("TextVideoBlock"))) {
-            reader.C()
-            textVideoBlocks = VideoBlockAdapter.fromJson(reader, customScalarAdapters)
-        } else {
-            textVideoBlocks = null
+        val specialistFooterBlocks: SpecialistFooterBlocks? = readFragment("SpecialistFooterBlock") {
+            SpecialistAdapter.fromJson(reader, customScalarAdapters)
         }
-        var imageXEntranceBlock: ImageXEntranceBlock?
-        if (TypeConditions.matches(variables, deferredIds, null, __typename, bb.n_2.c("ImageXEntranceBlock"))) {
-            reader.C()
-            imageXEntranceBlock = PromoBlockAdapter2.read(reader, customScalarAdapters)
-        } else {
-            imageXEntranceBlock = null
+        val textVideoBlocks: TextVideoBlocks? = readFragment("TextVideoBlock") {
+            VideoBlockAdapter.fromJson(reader, customScalarAdapters)
         }
-        var pillsBlock: PillsBlock?
-        if (TypeConditions.matches(variables, deferredIds, null, __typename, bb.n_2.c("PillsBlock"))) {
-            reader.C()
-            pillsBlock = TitleEntrancesAdapter.read(reader, customScalarAdapters)
-        } else {
-            pillsBlock = null
+        val imageXEntranceBlock: ImageXEntranceBlock? = readFragment("ImageXEntranceBlock") {
+            PromoBlockAdapter2.read(reader, customScalarAdapters)
         }
-        var faqBlock: FaqBlocks?
-        if (TypeConditions.matches(variables, deferredIds, null, __typename, bb.n_2.c("FaqBlock"))) {
-            reader.C()
-            faqBlock = FaqSectionAdapter.read(reader, customScalarAdapters)
-        } else {
-            faqBlock = null
+        val pillsBlock: PillsBlock? = readFragment("PillsBlock") {
+            TitleEntrancesAdapter.read(reader, customScalarAdapters)
+        }
+        val faqBlock: FaqBlocks? = readFragment("FaqBlock") {
+            FaqSectionAdapter.read(reader, customScalarAdapters)
         }
         // The arguments are positional, so their order must follow the Block constructor:
         // __typename first, then the nine fragments in the order they are checked above.
